A book order's service hint from the content provider can be stored but never read back. The order parser fills it in, but every other value in the order has a getter and this one does not, so the text is silently lost to the screens that show order details. The hint should be readable like the other order fields, returning exactly what was stored.

The class is a plain holder for one book order. Each string field is stored and returned as is, and the header comment says so: each value has its own setter and getter. For `cpServiceHint` that promise does not hold. There is a `setCpServiceHint` that assigns the field, but nothing ever returns it. The field is private and no other method touches it. The order parser does call `setCpServiceHint` with the text of an XML element, so the value is really parsed and stored. It then becomes unreachable, because no caller can read it. This is the defect: a value the program takes the trouble to parse can never reach the order details screen, and the class breaks its own documented contract.

The fix is to add the missing accessor, `getCpServiceHint`, shaped exactly like its neighbours. It returns the field directly, with no trimming, defaulting or parsing. That matches the class comment saying nothing here parses or checks values. I considered two alternatives. One is to drop the setter, or to fold the hint into another field such as `freightDesc`. That would break the parser, which already calls `setCpServiceHint`, and it would merge two values the order keeps apart. The other is to make the field package-visible. That would go against how every other field is exposed, and screen code in a different package could still not read it. So a public getter is the only change that fits both the existing callers and the class's style.

The getter belongs right after `setCpServiceHint`, so the pair sits together like the cpOrderId, cpName and msisdn pairs. I also want a short comment on the field itself. Readers of the declarations should see that the hint is readable and follows the same null rule as the other strings. The class note already warns that every string field starts null and that no setter rejects null or empty text. The new getter inherits that: before the parser calls the setter, `getCpServiceHint` returns null. If the XML element is empty, it returns whatever text the element gave, possibly an empty string. I add no default, since no other getter has one.

Nothing that callers do today changes. No existing method is renamed or altered, so the parser's calls to `setCpName`, `setCpServiceHint` and the rest compile as before. The order screen's reads of status, fees, recipient and card contents return the same values. The only visible difference is that one more public method exists.

Two examples show the effect. If the parser stores "Ships within three days" through `setCpServiceHint`, today no code can get that string back out of the object; with the getter, `getCpServiceHint` returns "Ships within three days", the same instance. On a fresh `BookDetail` the getter returns null. A test should pin down both cases, plus a second call to the setter replacing the earlier value rather than keeping it.

@@ -26,6 +26,10 @@
 	private String freightDesc;
 	private String msisdn;
 	private String deliverFee;
+	/**
+	 * Service hint text given with the order. Like the other strings it is stored as passed and is
+	 * null until setCpServiceHint is called; getCpServiceHint returns it unchanged.
+	 */
 	private String cpServiceHint;
 	private String cpName;
 	/**
@@ -73,6 +77,14 @@
 
 	public void setCpServiceHint(String cpServiceHint) {
 		this.cpServiceHint = cpServiceHint;
+	}
+
+	/**
+	 * Returns the service hint exactly as last set, or null if it was never set; a later call to
+	 * setCpServiceHint replaces the earlier value.
+	 */
+	public String getCpServiceHint() {
+		return cpServiceHint;
 	}
 
 	public String getStatus() {
